The index quotes sit on swipeable pages, and the pager only moves when the user drags it. Anyone who doesn't think to swipe never sees the second page and its quotes. The pages should take turns on their own: each stays long enough to read, then the next slides in, and the first follows the last. Swiping must still work, and a page the user has just swiped to should get its full time on screen. Nothing should move while the fragment is paused, hidden or not the page the user is looking at.

Today onViewCreated finds the ViewPager, keeps it in a local variable, hands it an adapter and is done with it. Nothing in the fragment holds on to the pager afterwards, so nothing can move it later. onPause, onResume and setUserVisibleHint only make tracing calls around the superclass call. The only thing that can change the page is a finger.

That is a weak spot for a pager with two pages of quotes. The second page is useful only if the user works out that it exists, and the indicator underneath is a quiet hint. Letting the pages take turns shows both to someone who just glances at the screen, and leaves swiping intact for someone who wants a particular page.

I need three things: a timer, a rule for when it may run, and a way to stay out of the user's way. For the timer I use a Handler on the main looper with a single Runnable. Posting through the pager's own postDelayed would save a field. However, cancelling through a view that has since been detached may not reach a task that was queued while it was attached. A Handler owned by the fragment cancels the same way whatever state the view is in, and a stray task here would run against a pager that is gone.

The step itself is the current item plus one, modulo the adapter's count. With two pages, a current item of 0 gives (0 + 1) % 2, which is 1. A current item of 1 gives (1 + 1) % 2, which is 0, so the pager slides back to the first page. Under the present lines both cases simply stay where they are for as long as nobody swipes. Because the current item is read when the task fires and not remembered from earlier, a swipe or a restored pager position is picked up without extra bookkeeping.

An endless pager, with a huge fake count and a modulo inside the adapter, would always slide in the same direction. It would also change what the adapter and the indicator believe about the number of pages, and each page here is a real child fragment, not a cheap view. Sliding back from the last page to the first is a small visual compromise, and it keeps this change inside the fragment.

The rule for running is that the view exists, the fragment is resumed, its user visible hint is true and it is not hidden. All four matter. A fragment inside an outer pager can be resumed while it sits off to the side, and then only the hint tells the truth. A fragment switched with show and hide stays resumed too, and then only the hidden flag does. I put the check in one method that cancels whatever is pending and then posts again only if the rule holds. Every lifecycle hook can call that method without knowing which condition has just changed.

I track the resumed state with a field of my own, set in onResume and cleared in onPause, and I don't ask the framework from inside those callbacks. That way the answer doesn't depend on exactly when the superclass updates its own state relative to the callback. In onPause the flag is cleared before the superclass call, so a pending step is cancelled as early as possible.

setUserVisibleHint deserves some care because an outer pager may well call it before any view has been created. At that point the pager field is null, the rule fails and nothing is posted. Once the view exists and onResume arrives, the rule is evaluated again and the timer starts if the hint is still true. In onDestroyView I cancel and clear the field, so the fragment doesn't keep a dead view tree, and a late scroll callback from the old pager finds the rule false.

For the user's own swipes I listen to the scroll state. Dragging cancels the pending step, and reaching idle starts a full interval. Suppose page 0 has rested for four seconds when the user drags to page 1. Without the listener the step would fire about a second later and drag them straight back to page 0. With it, page 1 stays for five full seconds after it settles. The automatic slide also ends in idle, so the rest is counted from when a page lands and not from when it starts to move.

The listener goes through addOnPageChangeListener and not through the older single-listener setter. The indicator is attached to the same pager and probably claims one of those mechanisms for itself. An added listener sits alongside the setter's slot and can't evict it, so the indicator keeps following the pages, including the automatic moves. I also have the task repost itself after asking for the move. Should the pager ever skip the scroll callbacks, the rotation still goes on, and since starting always cancels first, the two routes can't leave two tasks queued.

Two limits are worth stating. A finger held still on a page without moving doesn't count as dragging, so a step can still happen underneath it. Catching that would need a touch hook that also sees presses consumed by the quote entries, which is more machinery than this deserves. Also, if this fragment sits inside a parent that is itself a page of an outer pager, the hint may reach only the parent. How the host forwards it still has to be checked.

Five seconds is a judgement: long enough to read a handful of quotes, short enough that the other page turns up in a glance. It is a named constant, so tuning it is trivial. The comments describing the lifecycle overrides also need to change, because they claim these only wrap the superclass call in tracing, and two of the overrides I need do no tracing at all.

A test with a controllable main looper should pin down the following. After resume and one interval, the current item goes from 0 to 1, and after another it is back at 0. After onPause, after a false visible hint or after being hidden, no amount of time moves the pager, and undoing that condition starts a whole new interval. A drag begun late in an interval postpones the next step until a full interval after idle. Calling setUserVisibleHint before the view exists must neither throw nor queue anything, and advancing time after onDestroyView must be harmless.

@@ -3,11 +3,16 @@
  * onViewCreated takes the nested lists from getData, wraps each inner list of three QuoteBean
  * objects in its own HsStockFragment, and gives those pages to a FragmentAdapter on the ViewPager.
  * Before use, every entry's price fields are set to NaN, so the pages start with no price value.
- * The other lifecycle overrides only wrap the superclass call in performance-tracing calls.
+ * While the fragment is in front of the user, the pager switches between the two pages every few
+ * seconds, and it waits while the user is dragging.
+ * Most lifecycle overrides wrap the superclass call in performance-tracing calls. Those that change
+ * whether the fragment can be seen also start or stop the timed paging.
  */
 package com.dx168.efsmobile.quote.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,38 @@
 import java.util.List;
 
 public class ExponentFragment extends BaseFragment {
+    // How long a page rests before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Null whenever the fragment has no view.
+    private ViewPager viewPager;
+    private boolean resumed;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The current item is read here, so a swipe since the last step is taken into account.
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(next, true);
+            restartAutoAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoAdvanceScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A page gets its full rest from the moment it settles.
+                restartAutoAdvance();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -60,7 +96,9 @@
             // list returned by Arrays.asList.
             fragments.add(HsStockFragment.newInstance(new ArrayList<>(rawData)));
         }
-        ViewPager viewPager = view.findViewById(R.id.view_pager2);
+        viewPager = view.findViewById(R.id.view_pager2);
+        // Added rather than set, so it does not compete with the listener of the page indicator.
+        viewPager.addOnPageChangeListener(autoAdvanceScrollListener);
         // Null is passed where page titles would go. The child fragment manager keeps the pages
         // scoped to this fragment.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, null);
@@ -99,7 +137,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the matching end call follows it, so the traced
-        // span covers the superclass work. The other lifecycle overrides follow the same begin,
+        // span covers the superclass work. The other traced overrides follow the same begin,
         // super, end order.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
@@ -109,6 +147,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        resumed = false;
+        stopAutoAdvance();
         super.onPause();
     }
 
@@ -117,6 +157,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.dx168.efsmobile.quote.fragment.ExponentFragment");
         super.onResume();
+        resumed = true;
+        restartAutoAdvance();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.quote.fragment.ExponentFragment");
     }
@@ -133,5 +175,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists. Nothing is scheduled then, and onResume catches up.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    // Drops any pending step and, if the user can see the pages, waits a full interval for the next.
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // A resumed fragment can still be an off-screen page of an outer pager, or be hidden.
+        return viewPager != null && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 }
